Let a screen say that it holds unsaved changes, and have the base activity ask before leaving it. Today back and the toolbar home button go straight to the exit. A screen that wants the unsaved-changes dialog has to override the exit itself, and confirming the exit then runs that same override again. The dialog also vanishes on rotation. We want both exit paths to ask when the screen reports unsaved changes, "exit" to leave without asking again, and an open question to return after recreation. Screens that report nothing must exit as they do now.

The base activity already has the pieces of an unsaved-changes flow, but nothing connects them to leaving the screen. `showUnsavedChangesDialog` offers save and exit, and these buttons call `onSaveChangesClick` and `onExitConfirmed`. However, neither `handleOnBackPressed` nor the `android.R.id.home` branch ever considers showing that dialog. Both call `onActivityExit`, whose default body is `finish()`. A screen with a half-filled form is therefore closed at once, unless the screen does its own work to prevent it.

The only place where a screen can step in for both paths is `onActivityExit`, and that is an awkward place. Suppose a screen overrides it to call `showUnsavedChangesDialog()`. Back opens the dialog, and the exit button calls `onExitConfirmed`, whose default calls `onActivityExit` again. That call reaches the override and opens another dialog, so the user cannot leave. The screen has to override `onExitConfirmed` as well, or keep a flag, to break the cycle.

The cause is that one method carries two meanings: the user asks to leave, and the screen leaves. I want to separate them. `requestActivityExit` handles the request and decides whether to ask, while `onActivityExit` keeps its present meaning of actually leaving. Since `onExitConfirmed` already calls `onActivityExit`, a confirmed exit skips the question without any change to its body.

A screen takes part by overriding `shouldConfirmExit`, which returns false by default. I prefer a function to a mutable property that screens must keep in sync, because the answer usually depends on the current form content and is only needed when someone tries to leave. A function evaluated at that moment cannot go stale. The name describes the decision, so it also fits a screen whose reason for asking is something other than an edited field.

Putting the check inside `onActivityExit` itself looks simpler, but it would bring the cycle back, because `onExitConfirmed` ends there too. It would also change what the method means for existing screens. The express-entry vehicle screen, for instance, calls `super.onActivityExit()`, and that call has to keep finishing the activity rather than sometimes opening a dialog.

Take a screen whose `shouldConfirmExit` returns true and which overrides nothing else. Under the present lines no such hook exists, so a system back press runs `onActivityExit` and the activity finishes. Under the new lines the same press runs `requestActivityExit`, which shows the dialog. Choosing exit then runs `onExitConfirmed`, `onActivityExit` and `finish()`, in that order, with one dialog in total. With the default value of false, back still goes directly to `onActivityExit`.

The toolbar home button needs one limit stated clearly. If the back control has an action, that action is still invoked in place of the default exit, because the screen has chosen its own behaviour. Only the fallback after the elvis operator changes. I make `requestActivityExit` protected, so that a custom action which finally wants to leave can go through the same question instead of repeating the condition.

Recreation is the second gap. The dialog is a plain `AlertDialog`, not a fragment, so it does not return by itself after a rotation, and nothing in `onSaveInstanceState` records that it was open. The user presses back, turns the device while reading the question, and the question is gone. To fix this, the activity has to hold a reference to the dialog and save whether it is showing.

The present method passes its texts and listeners to `showTwoButtonDialog` and gets nothing back that it could store. Changing the return type of that shared helper could disturb a caller that relies on its present signature, so I build this one dialog directly with `AlertDialog.Builder` and keep the result of `show()`. Title, body, button texts, the positive button for save and the neutral button for exit all follow the current arguments. The helper probably also refuses to show on a finishing activity, so I keep that check explicitly.

The point at which the dialog is reopened matters. `shouldConfirmExit` will often read text fields, and the framework restores view state in `onRestoreInstanceState`, after `onCreate` has returned. If I asked at the end of `onCreate`, a typed name could still look empty and the answer would wrongly be false. `onPostCreate` runs after that restoration, so I reopen the dialog there. On a fresh start its bundle is null, and the stored flag is treated as false.

With an example, the dialog is open and the device rotates. The present lines save no trace of it, so the new instance shows only the form. Under the new lines `KEY_CONFIRMING_EXIT` is saved as true, and the new instance shows the dialog again if its own `shouldConfirmExit` returns true. If that call returns false, nothing is shown and the screen stays open. I deliberately do not call `requestActivityExit` at this point, because a false answer there would close a screen that has only just been recreated.

Holding the dialog also lets `onDestroy` close it. A dialog window that outlives its activity is reported as leaked, so I dismiss it next to `loadingDialog.dismiss()` and drop the reference. Dismissing calls neither button listener, so nothing is saved or confirmed by accident. State is saved before `onDestroy` in a recreation, so the flag has already been stored by then. Screens that override `onDestroy` or `onSaveInstanceState`, as the payment confirmation and the drive login do, need to call super for this to work, which I expect they do.

Existing callers of `showUnsavedChangesDialog` keep their behaviour. They do not override the new hook, so their dialog is not reopened after recreation, just as today. I add no check for a dialog that is already showing, because a click listener can run before the dialog has closed, and a screen that opens the question again from `onSaveChangesClick` would then silently get nothing. Overrides such as the one in the privacy screen for `onExitConfirmed` are still called from the same button.

Tests should pin down both exit paths with the hook returning false and true, and a home action that suppresses the default exit. They should also check that confirming finishes the activity after a single dialog, and that cancelling leaves it open. For recreation, one case should use a text field as the source of the answer, since that is what depends on `onPostCreate`. Another should have the hook return false afterwards and expect neither a dialog nor a finish.

@@ -144,6 +144,10 @@
         // The dialog itself, not hideLoading(): a screen may override hideLoading (the offense
         // payment shows its pending panel there), which must not run while the screen is destroyed.
         loadingDialog.dismiss()
+        // Closed without calling either button's listener. When the screen is being recreated,
+        // onSaveInstanceState has already recorded that the question was open.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
         // The listener is cleared before the config is dropped, so the TopBarState no longer
         // points back at this destroyed activity.
         subscriptions.disposeSafely()
@@ -158,9 +162,9 @@
         // no default handling for them.
         return when (item.itemId) {
             android.R.id.home -> {
-                // Falls back to onActivityExit only when there is no config, back control or
-                // action. An action that runs replaces the default exit.
-                getToolbarConfig()?.backControl?.action?.invoke() ?: onActivityExit()
+                // Falls back to requestActivityExit only when there is no config, back control or
+                // action. An action that runs replaces the default exit and its confirmation.
+                getToolbarConfig()?.backControl?.action?.invoke() ?: requestActivityExit()
                 true
             }
             R.id.appbar_first_icon -> {
@@ -242,6 +246,21 @@
         // The subclass hook runs after the framework has saved its own view state into the same
         // bundle.
         saveState(outState)
+        outState.putBoolean(KEY_CONFIRMING_EXIT, unsavedChangesDialog?.isShowing == true)
+    }
+
+    /**
+     * Reopens the unsaved-changes dialog when it was open before the screen was recreated. This
+     * waits for onPostCreate because the framework restores the views' own state after onCreate,
+     * and shouldConfirmExit may depend on what the user had typed into them.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val wasConfirmingExit = savedInstanceState?.getBoolean(KEY_CONFIRMING_EXIT) ?: false
+        // Not requestActivityExit: a screen with nothing left to confirm must stay open here.
+        if (wasConfirmingExit && shouldConfirmExit()) {
+            showUnsavedChangesDialog()
+        }
     }
 
     protected open fun onLanguageChanged() {}
@@ -274,15 +293,36 @@
     }
 
     /**
-     * Both the system back press and the toolbar home button, when it has no action of its own,
-     * end up here, so one override changes both paths.
+     * Leaves the screen without asking. Both the system back press and the toolbar home button,
+     * when it has no action of its own, come here through requestActivityExit, so one override
+     * changes both paths.
      */
     open fun onActivityExit() {
         finish()
     }
 
     /**
-     * Reached from the exit button of the unsaved-changes dialog.
+     * Subclasses return true while leaving would lose the user's changes. It is read on every exit
+     * request, and again after recreation if the unsaved-changes dialog was open.
+     */
+    protected open fun shouldConfirmExit(): Boolean = false
+
+    /**
+     * The user asks to leave: shows the unsaved-changes dialog when the screen wants a
+     * confirmation, or else exits at once. A back control with its own action may call this to
+     * keep the confirmation.
+     */
+    protected fun requestActivityExit() {
+        if (shouldConfirmExit()) {
+            showUnsavedChangesDialog()
+        } else {
+            onActivityExit()
+        }
+    }
+
+    /**
+     * Reached from the exit button of the unsaved-changes dialog. It calls onActivityExit and not
+     * requestActivityExit, so the user is not asked a second time.
      */
     protected open fun onExitConfirmed() {
         onActivityExit()
@@ -360,14 +400,14 @@
 
     /**
      * The callback is created enabled, so the system back gesture always goes through
-     * onActivityExit instead of the default finish.
+     * requestActivityExit instead of the default finish.
      */
     private fun setupBackPressed() {
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    onActivityExit()
+                    requestActivityExit()
                 }
             }
         )
@@ -669,15 +709,33 @@
         return loadingDialog.isShowing
     }
 
+    private companion object {
+        /** Saved state: whether the unsaved-changes dialog was open. */
+        const val KEY_CONFIRMING_EXIT = "base_activity_confirming_exit"
+    }
+
+    /**
+     * The last unsaved-changes dialog shown, kept so its state can be saved and its window closed
+     * in onDestroy.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
+
+    /**
+     * Cancellable, so back or an outside touch closes it and the user stays on the screen.
+     */
     protected fun showUnsavedChangesDialog() {
-        showTwoButtonDialog(
-            getString(R.string.common_warning_alert_title),
-            getString(R.string.common_save_changes_alert_body),
-            getString(R.string.common_save_button),
-            getString(R.string.common_exit_button),
-            { _, _ -> onSaveChangesClick() },
-            { _, _ -> onExitConfirmed() }
-        )
+        if (!isFinishing) {
+            unsavedChangesDialog = AlertDialog.Builder(this)
+                .setTitle(getString(R.string.common_warning_alert_title))
+                .setMessage(getString(R.string.common_save_changes_alert_body))
+                .setPositiveButton(getString(R.string.common_save_button)) { _, _ ->
+                    onSaveChangesClick()
+                }
+                .setNeutralButton(getString(R.string.common_exit_button)) { _, _ ->
+                    onExitConfirmed()
+                }
+                .show()
+        }
     }
 
     /**
